Enumerating drive maintenance entries with an expected InstanceID only narrows the result to the storage system that the ID belongs to. Every drive of that system still comes back, although the ID names exactly one. Whoever asks for a single drive has to sort through the rest, and reference queries link to drives that were never meant.

When the expected InstanceID identifies a drive, only that drive should be returned, whether references, paths or full instances are requested. If no drive matches, the result is empty. Without an InstanceID, or with one that does not identify a drive, results stay as they are, though an unparseable ID may now be logged.

In enumerate, expectedValues reaches getManagedDevices together with the property name InstanceID, so the expected ID has a say in which devices are walked. After that it plays no part. The loop polls every PDEVInfoEntry from the list of the device and goes straight on to choosing between a reference, a path and an instance. Nothing between the poll and that choice looks at whether the entry is the one the ID names.

That is a gap because the key is finer than a device. It is built from the system name plus the RDEV and CDEV numbers, so a complete one points at a single drive. Take an expected InstanceID of prefix.A.B.3.7 and a system A.B whose drives sit at RDEV 3 CDEV 6, RDEV 3 CDEV 7 and RDEV 4 CDEV 0. Today all three entries pass through the loop and all three are emitted. With the new check the first and third are skipped, and only the one at 3 and 7 is emitted.

I put the check directly after the poll, ahead of the refInfo test. All three kinds of result then obey the same rule, and I do not have to repeat a condition in each branch. The list is still drained from the head as before, and the entries that remain keep their relative order. The alternative is to ask the device for only the wanted drive. That would save some fetching, but it depends on how the lookup treats its number arguments and on what it does when a drive is absent, which would have to be checked first. Filtering the list already in hand needs no such assumption.

For reading the ID I reuse parseInstanceID, since the two ID methods are meant to stay in step and a second splitter would be one more thing to keep aligned. Comparing the complete strings is tempting and shorter, but it would turn any ID of another shape into an empty result. An association may well pass a system-level InstanceID here and expect every drive of that system. So getExpectedDrive returns null whenever the ID cannot be split or its number parts are not integers, and null means that no drive is filtered out.

The numbers need a little care. The slots from parseInstanceID are text, and an ID ending in 03.7 should name the same drive as one ending in 3.7. I therefore run both through Integer.parseInt once and turn them back into text before the loop starts. For prefix.A.B.03.7 the present loop again emits all three drives, while the new one emits just the drive at 3 and 7. For prefix.A.B.x.7 the parse fails, the expected drive becomes null, and all three still come out as they do now.

I also compare the system name, not only the two numbers. The device selection probably goes by serial number, so an ID with the right serial but a different leading part of the name could still select a device. Without the name check, enumerate would then hand back a drive whose own InstanceID differs from the one asked for. With it, such an ID gives no drives, which seems the honest answer.

Two side effects are worth knowing. An expected ID that cannot be split now passes through parseInstanceID during enumeration, and that method probably logs a warning in that case; the results are unaffected. Also, an ID of some other class that happens to split into a name and two integers would now be read as a drive. I still have to check whether any association passes such a value, because it would get fewer drives than today.

A test should pin down the three-drive example for references, paths and instances, each yielding exactly one result. It should also cover a null expectedValues, a table without InstanceID, and an ID with a non-numeric part, all of which must keep every drive. Finally, an ID for RDEV 9 on the same system should give an empty enumeration that finishes without an exception set on the iterator.

@@ -3,7 +3,8 @@
  * keyed by a single InstanceID string. createInstanceID builds that string from the system name
  * and the drive's RDEV and CDEV numbers, and parseInstanceID splits it back, so the two must stay
  * in step. enumerate walks each device returned by getManagedDevices and collects its drive
- * entries. It then passes each entry to generateObjectPath or generateInstance, depending on
+ * entries. When the expected values hold the InstanceID of a drive, only that drive is kept.
+ * It then passes each kept entry to generateObjectPath or generateInstance, depending on
  * whether references, paths or full instances were asked for. getInstance reverses the key: it
  * parses the InstanceID, finds the matching drive entry and rebuilds it through the same
  * generateInstance path.
@@ -94,6 +95,43 @@
     }
 
 
+	/**
+	 * Reads system name, RDEV and CDEV from the InstanceID in expectedValues. Returns null, which
+	 * means that every drive is wanted, if there is no InstanceID or it does not identify a drive.
+	 */
+	private static String[] getExpectedDrive(
+			Hashtable<String, Object> expectedValues) {
+
+		Object instanceID = (null != expectedValues) ? expectedValues
+				.get("InstanceID") : null;
+		String[] ret = (instanceID instanceof String) ? parseInstanceID((String) instanceID)
+				: null;
+
+		if (null != ret) {
+			try {
+				// Rewritten as plain numbers, so that 03 and 3 name the same drive.
+				ret[1] = String.valueOf(Integer.parseInt(ret[1]));
+				ret[2] = String.valueOf(Integer.parseInt(ret[2]));
+			} catch (NumberFormatException e) {
+				ret = null;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Tells whether the drive is the one described by getExpectedDrive; null accepts any drive.
+	 */
+	private static boolean isExpectedDrive(String[] expectedDrive,
+			RMIObjectMapping device, PDEVInfoEntry pdev) throws Exception {
+
+		return null == expectedDrive
+				|| (expectedDrive[0].equals(device.getStorageSystemName())
+						&& expectedDrive[1].equals(String.valueOf(pdev.getRdev()))
+						&& expectedDrive[2].equals(String.valueOf(pdev.getCdev())));
+	}
+
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
 			boolean localOnly, boolean includeClassOrigin,
@@ -103,6 +141,9 @@
 			throws WBEMException {
 		try {
 
+			// Null unless expectedValues names a single drive.
+			String[] expectedDrive = getExpectedDrive(expectedValues);
+
 			// Devices are narrowed by any InstanceID in expectedValues, and each device's drive
 			// entries are gathered into a list through the callback before any result is produced.
 			List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op,
@@ -115,9 +156,13 @@
 				LinkedList<PDEVInfoEntry> pdevs = callback.getReturnValue();
 				callback = null;
 				PDEVInfoEntry pdev = null;
-				// poll drains the list from the head, so each entry is emitted once and removed
-				// from the list as it goes.
+				// poll drains the list from the head, so each entry is emitted at most once and
+				// removed from the list as it goes.
 				while (null != (pdev = pdevs.poll())) {
+
+					if (!isExpectedDrive(expectedDrive, device, pdev)) {
+						continue;
+					}
 
 					// A reference request takes priority over isObjectPath; only without refInfo
 					// does that flag choose between bare paths and full instances.
